The send button's click handler in the feedback dialog mixes three jobs: it decides whether the message may be sent, it juggles the two warning texts, and it hands the message to the host. Every warning branch repeats the hide-the-other, show-this pair of calls, and the "only one warning at a time" rule is scattered across them. Adding a third reason, or changing the order of checks, means touching every branch. The dialog should behave exactly as it does now, with the validation rule and the single-warning rule each stated in one place.

Today the anonymous click listener in onCreateDialog does everything inline. It fetches the BooktabApplication, trims the input, and then runs an if / else-if / else chain. The empty branch sets deviceOfflineWarningTextView to GONE and emptyInputWarningTextView to VISIBLE. The offline branch does the mirror image. The last branch calls mListener.onSendFeedbackButtonClicked and dismiss(). The two warning views are final locals captured by the listener.

The weakness is that the "show at most one warning" rule exists only as a pattern copied into each branch. Each branch has to know about every other warning in order to hide it. With two warnings that is two pairs of calls. A third warning would need three calls in each of three branches, and forgetting one would leave two warnings visible at once. The order of the checks, empty before connectivity, is also only implied by the shape of the chain. A long comment in the middle of the handler explains both rules, which shows they are not obvious from the code.

I want to split two questions apart. The first is which warning, if any, applies to this input. The second is how to make that warning the only one on screen. I plan a private findWarningFor(String) that returns mEmptyInputWarningTextView for an empty message. For a non-empty message on a device whose getInternetHelper().checkConnectivity() is false, it returns mDeviceOfflineWarningTextView. Otherwise it returns null. A private showOnlyWarning(TextView) loops over both warnings and sets each one VISIBLE if it is the chosen view and GONE if not. The click handler then becomes: trim, ask for a warning, show it and return if there is one, otherwise hand the message over and dismiss.

For both helpers to reach the warnings, the two views have to become fields, mEmptyInputWarningTextView and mDeviceOfflineWarningTextView, assigned from findViewById in onCreateDialog where the locals were. I considered passing the views as parameters instead. That keeps them local, but every call would carry the full set of warnings, and that is the very duplication I am trying to remove. Fields also match the existing mListener convention in this class. The fields are reassigned each time onCreateDialog runs, so if the dialog is recreated, the helpers always work on the views of the current dialog.

Another option is to keep the chain and only pull the two setVisibility calls into a helper taking "show" and "hide" arguments. That still makes each caller list what to hide, so the rule would still live in the branches. Looping over all warnings and comparing each to the chosen one by identity states the rule once. A new warning would then only need a field, an entry in the array and a check in findWarningFor.

Behaviour should not change. Take a message of three spaces. It trims to "", so today emptyInputWarningTextView becomes VISIBLE and the offline warning GONE. Under the new code, findWarningFor returns mEmptyInputWarningTextView, and showOnlyWarning sets the empty warning VISIBLE and the offline warning GONE. Now take "hello" on a device with no connectivity. Today the offline branch hides the empty warning and shows the offline one. Under the new code, findWarningFor returns mDeviceOfflineWarningTextView and the loop gives the same two visibilities. In both cases the listener is not called and the dialog stays open.

For "hello" on a connected device, findWarningFor returns null. The handler then skips the warnings and calls mListener.onSendFeedbackButtonClicked("hello", isChecked) and dismiss(), as the else branch does now. As before, the warnings are not touched on the success path. That does not matter, because the dialog closes.

There are two small differences in mechanics, and neither is visible to the user. First, the BooktabApplication lookup now happens only after the message is known to be non-empty, instead of on every click. It is a plain getActivity().getApplication() cast with no side effect, so skipping it for empty input changes nothing observable. The connectivity check was already skipped for empty input, because the else-if short-circuited. Second, the visibilities are now set in array order, empty warning then offline warning, rather than "hide other, show chosen". Both calls happen in the same click before any layout pass, so the final state is what counts, and it is identical.

The explanatory comments need to move with the logic. The note that empty input is checked before connectivity belongs on findWarningFor. The note that only the latest reason shows, with the empty-then-offline example, belongs on showOnlyWarning. The comment about trimming stays beside the trim. The header comment at the top of the file describes onCreateDialog as checking the input and showing at most one warning. That is still true, but I will extend it to say that picking and showing the warning is delegated to these two helpers, so the summary keeps matching the structure. The fields get short javadoc comments in the style of the one on mListener.

Nothing outside the class changes. UserFeedbackDialogListener, TAG and the public lifecycle overrides keep their signatures. ZanichelliNoteActivity constructs the dialog with new UserFeedbackDialog() and shows it through its fragment manager, and that path is untouched. No new imports are needed: TextView, View and BooktabApplication are already imported.

A test for this dialog should pin down a few sequences. Whitespace-only input shows only the empty warning and does not call the listener. Non-empty input while offline shows only the offline warning. An empty click followed by an offline click leaves the empty warning GONE and the offline warning VISIBLE, and the reverse sequence does the opposite. Non-empty input while online calls the listener exactly once with the trimmed text and the checkbox state, and dismisses the dialog. An empty message on an offline device should still produce the empty warning, which confirms the order of the checks.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a screenshot choice in a dialog and hands them to the host
  * activity, which must implement UserFeedbackDialogListener. onAttach captures the host as the
  * listener. onCreateDialog builds the view and checks the input on each send click, shows at most
- * one warning, and dismisses the dialog only after a valid message has been handed over.
+ * one warning, and dismisses the dialog only after a valid message has been handed over. Choosing
+ * the warning for an input and showing it alone are each done by one helper.
  */
 package it.dordalix.booktab.dialogs;
 
@@ -31,6 +32,16 @@
      */
     private UserFeedbackDialogListener mListener;
 
+    /**
+     * Set in onCreateDialog; shown when the trimmed message is empty.
+     */
+    private TextView mEmptyInputWarningTextView;
+
+    /**
+     * Set in onCreateDialog; shown when the message is not empty but the device is offline.
+     */
+    private TextView mDeviceOfflineWarningTextView;
+
     public interface UserFeedbackDialogListener {
         void onSendFeedbackButtonClicked(String message, boolean addScreenshot);
     }
@@ -56,8 +67,8 @@
         View fragmentView = inflater.inflate(R.layout.fragment_user_feedback, null);
 
         final TextInputEditText userMessageInputField = (TextInputEditText) fragmentView.findViewById(R.id.feedback_message_input_field);
-        final TextView emptyInputWarningTextView = (TextView) fragmentView.findViewById(R.id.empty_input_warning_text);
-        final TextView deviceOfflineWarningTextView = (TextView) fragmentView.findViewById(R.id.device_offline_warning_text);
+        mEmptyInputWarningTextView = (TextView) fragmentView.findViewById(R.id.empty_input_warning_text);
+        mDeviceOfflineWarningTextView = (TextView) fragmentView.findViewById(R.id.device_offline_warning_text);
         final CheckBox includeScreenshotCheckbox = (CheckBox) fragmentView.findViewById(R.id.include_feedback_screenshot_checkbox);
         // The send button is part of the inflated layout, not a dialog button, so a click does not
         // close the dialog; the dialog closes only through dismiss() below.
@@ -72,24 +83,18 @@
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BooktabApplication usedApp = (BooktabApplication) getActivity().getApplication();
                 // The input is trimmed, so whitespace-only input counts as empty and the message
                 // sent has no leading or trailing spaces.
                 String inputMessage = userMessageInputField.getText().toString().trim();
 
-                // Empty input is checked before connectivity. Each branch hides the other warning,
-                // so only the latest reason shows; for example, an empty click followed by an
-                // offline click leaves only the offline warning visible.
-                if (inputMessage.isEmpty()) {
-                    deviceOfflineWarningTextView.setVisibility(View.GONE);
-                    emptyInputWarningTextView.setVisibility(View.VISIBLE);
-                } else if (!usedApp.getInternetHelper().checkConnectivity()) {
-                    emptyInputWarningTextView.setVisibility(View.GONE);
-                    deviceOfflineWarningTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mListener.onSendFeedbackButtonClicked(inputMessage, includeScreenshotCheckbox.isChecked());
-                    dismiss();
+                TextView warningToShow = findWarningFor(inputMessage);
+                if (warningToShow != null) {
+                    showOnlyWarning(warningToShow);
+                    return;
                 }
+
+                mListener.onSendFeedbackButtonClicked(inputMessage, includeScreenshotCheckbox.isChecked());
+                dismiss();
             }
         });
 
@@ -99,4 +104,34 @@
         return builder.create();
     }
 
+    /**
+     * Returns the warning explaining why the message cannot be sent, or null if it can be sent.
+     * Empty input is checked before connectivity, so an empty message on an offline device gets
+     * the empty input warning.
+     */
+    private TextView findWarningFor(String inputMessage) {
+        if (inputMessage.isEmpty()) {
+            return mEmptyInputWarningTextView;
+        }
+
+        BooktabApplication usedApp = (BooktabApplication) getActivity().getApplication();
+        if (!usedApp.getInternetHelper().checkConnectivity()) {
+            return mDeviceOfflineWarningTextView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given warning visible and hides every other one, so only the latest reason shows;
+     * for example, an empty click followed by an offline click leaves only the offline warning
+     * visible.
+     */
+    private void showOnlyWarning(TextView warningToShow) {
+        TextView[] warnings = {mEmptyInputWarningTextView, mDeviceOfflineWarningTextView};
+        for (TextView warning : warnings) {
+            warning.setVisibility(warning == warningToShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
